When more than one startup step fails, the splash screen stacks an identical "Riprova / Chiudi" error dialog for every failure. The user has to answer the same question several times, and a retry on the top one recreates the activity underneath the rest. The splash can also still move on to the next screen while an error dialog is open.

Each startup attempt should show at most one error dialog. Once that dialog is up, the splash should wait for the user to choose retry or close.

Every failure path in the launcher except the polls parse error and the remote-config error calls bottomDialogManager, and that method builds and shows a fresh BottomDialog each time. It then overwrites the bottomDialog field with the new one. Once the bundle list arrives, categories, first radio page, sponsored radios and polls run in parallel, so a lost connection at that point can produce up to four dialogs on top of each other. The dialogs are built with autoDismiss and setCancelable both false, so each one has to be answered separately. Retry calls recreate() and Close calls finish(), so only the first answer matters.

The second problem is in startApp. It only counts calls and navigates from the fifth call on. It never checks whether an error was reported. Some paths report an error and still count. A categories response that parses badly shows the dialog and then calls startApp anyway, and a languages JSON error shows the dialog before the bundle request starts. If the other steps succeed, counter reaches 5 and the activity finishes while the dialog is still attached to it.

I can use the existing bottomDialog field as the marker instead of adding a flag. It is assigned only after the builder chain returns from show(). If building or showing throws, the field stays null and a later failure can still try to show a dialog. Retry recreates the activity, and the new instance starts with bottomDialog null and counter 0, so each attempt gets its own single dialog. bottomDialogManager returns early when the field is already set. It logs a warning so the later failures are still traceable.

In startApp, the guard goes inside the counter >= 5 branch, so counting itself does not change. When it fires, neither the Bosch helper nor MainActivity/SearchQueryActivity is started. I considered putting the check at every call site, but there are five sources and the gate is the one place they all pass through. One caveat: dismissBottomDialog closes the dialog but does not clear the field. Nothing in the startup flow seems to reopen the sequence within the same instance, so that is harmless. I probably shouldn't start nulling the field there unless that method gets a caller.

Example: sponsored radios and polls both hit onFailure. Today the user sees two stacked dialogs. Afterwards, only the first one is shown and the second call only logs. Another example: categories parse error while the other four steps succeed. Today counter reaches 5 and the activity finishes, taking the open dialog with it. Afterwards, counter still reaches 5 but startApp returns early, and the user stays on the dialog. The toasts from errorData are unaffected. A test should pin down three things. Two failures produce exactly one dialog. A parse error followed by enough successes does not start MainActivity. A retry resets both the counter and the dialog state.

@@ -450,12 +450,19 @@
 
     /**
      * Gate for leaving the splash: runs on each completed step and acts only from the fifth call
-     * on. When HelperManager asks for the Bosch helper, that screen starts and this activity stays
-     * open; otherwise this activity finishes and the target starts with FLAG_ACTIVITY_CLEAR_TOP.
+     * on. If an error dialog has been shown in this attempt, nothing starts and the user decides
+     * between retry and close. When HelperManager asks for the Bosch helper, that screen starts
+     * and this activity stays open; otherwise this activity finishes and the target starts with
+     * FLAG_ACTIVITY_CLEAR_TOP.
      */
     private void startApp() {
         counter++;
         if (counter >= 5) {
+            if (bottomDialog != null) {
+                // A step already failed in this attempt; leave the choice to the error dialog.
+                Log.w(TAG, "START APP BLOCKED BY ERROR DIALOG");
+                return;
+            }
             if (HelperManager.shouldShowBoschServiceHelper(this)) {
                 Intent intent = new Intent(this, BoschHelperActivity.class);
                 startActivity(intent);
@@ -511,12 +518,18 @@
     }
 
     /**
-     * Shows the load-error dialog. The third argument goes to autoDismiss and the fourth to
+     * Shows the load-error dialog, at most once per startup attempt: later failures only log while
+     * one is already shown. The third argument goes to autoDismiss and the fourth to
      * setCancelable, and every caller passes false for both. Retry recreates the activity, which
-     * restarts all requests with the counter at zero; close finishes it. Any exception while
-     * building or showing the dialog is logged and swallowed.
+     * restarts all requests with the counter at zero and no dialog; close finishes it. Any
+     * exception while building or showing the dialog is logged and swallowed.
      */
     private void bottomDialogManager(String title, String content, boolean cancallable, boolean darkTheme) {
+        if (bottomDialog != null) {
+            // One dialog is enough: its retry already restarts every step.
+            Log.w(TAG, "BOTTOM DIALOG ALREADY SHOWN");
+            return;
+        }
         try {
              bottomDialog = new BottomDialog.Builder(context)
                     .autoDismiss(cancallable)
